The member list can only ever show every member it was given. On a long friends or search list there is no way to cut the rows down to the people someone is looking for, short of the screen rebuilding its own data.

Let a screen limit the shown rows by text typed over a member's name, age, place or country, and optionally to members who are online. Clearing both must bring the full list back, and later additions to the data must respect the current search. Screens that never search must see no change.

The adapter today is a direct window onto the list it is constructed with. `getCount` returns `data!!.size` and `getView` takes `data!![position]`, so the number of rows and the member in each row are fixed by whatever the screen put in that list. Nothing between the data and the rows can leave a member out. A screen that wants to show fewer people has to change its own list, and then keep a second copy somewhere to get the rest back.

The need sits naturally in this class, because it already knows what a row says about a member. The name comes from `ulotr`, the summary line joins `age1`, `livingin` and `country`, and the icon depends on `lastseen`. A search should work on what the user can read in the row, so the rules for matching belong beside the rules for drawing. If each screen did its own matching, the two would drift apart as soon as the summary line changed.

I want one public call, `narrow`, taking the typed text and a flag for online members only. The text is split on whitespace into words, and a member stays when every word is contained in the name or in one of the summary values, ignoring case. Requiring all words lets someone type a country and an age together and get a smaller list, which is what I would expect from typing more. Word order does not matter.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while `data` is a plain `ArrayList` that the screen owns and probably fills from the main thread. Iterating it on another thread while the screen adds to it could throw a `ConcurrentModificationException`. Matching a few strings per member already in memory is cheap, so doing it synchronously on the thread that calls `narrow` is simpler and safer here. It also makes the on/off condition for online members easy to carry, which `Filter` with its single constraint does not.

The other obvious way is to remove non-matching members from `data` itself. I reject that because the list is not the adapter's own: `Friendslist` builds the adapter with its `contactList`, and would find members missing from it after a search. So the matching members go into a separate list, `matches`, and `data` is only read. Each search starts again from `data` and not from the previous result, so deleting a letter can bring rows back.

When nothing is being searched, `matches` is null and a small `rows()` function returns `data!!` itself. That matters for screens that never call `narrow`: the count still follows the live list exactly as it does now, including between a change to the list and the notification, and a null `data` still throws in `getCount`. Keeping a copy at all times would be more uniform, but it would make rows appear only after a notification, which is a different behaviour from today's.

With a search active, the stored result can go stale when the screen adds members and then calls `notifyDataSetChanged`. I override that method to work the matches out again before calling super, and `narrow` goes through the same override. A member loaded later therefore appears only if it fits the search. Without a search the override just sets null and passes the call on. A change to the list that is never notified leaves the narrowed rows as they were, which is the usual contract for an adapter.

Take two members as an example. The first has `ulotr` "Anna", `age1` "30", `country` "FR", no `livingin` and `lastseen` "0". The second has `ulotr` "Marc", `age1` "41", `livingin` "Lyon", `country` "FR" and `lastseen` "5". Under the present lines `getCount` is 2 whatever the user has in mind. Under the new lines `narrow("fr 30", false)` gives 1: both match "fr" through "FR", but only Anna has a value containing "30". The row at position 0 is Anna, with the summary "30 - FR" as before.

With the same two members, `narrow("", true)` also leaves only Anna, because 5 is above 0 and the existing comment says a `lastseen` above 0 shows the offline icon. I move that condition into `isOffline` and use it both for the icon and for the search, so an online-only list can never contain a row that carries the offline icon. A missing `lastseen` still falls back to "0" and so counts as online. `toInt` still throws on a value that is not a number; the online search reads every member, so such a value would surface then and not only when its row is drawn. I keep that as it is, since swallowing it would change what the row does.

The summary values move into `summaryParts`, which `getView` joins with " - " just as it does now. I match against the separate values and not against the joined line, because otherwise a typed "-" would match the separator and keep nearly everyone. Missing keys are dropped in the same way in both uses. A query of only spaces yields no words, so it behaves like an empty one. Matching is by containment, so "3" finds both "30" and "53", and accents are compared literally; I think both are acceptable for a first version.

Positions need a moment's thought. Once rows are left out, position 0 is the first shown member and not the first one in `data`. `getItem` returns the position itself, and its comment says click handlers read the row's views, so a tap still gets the values of the member that was drawn. Any screen that instead indexes its own list with the tapped position would pick the wrong member during a search; that probably does not happen, but it should be checked before a screen starts calling `narrow`. I extend the `getItem` comment to say what the position counts.

A test should pin down a handful of things. Without any call to `narrow`, adding a member to the list must raise `getCount` at once. The "fr 30" and online-only cases above must give one row each, and combining text with the flag must require both. `narrow("", false)` must restore every row in the original order, and the caller's list must have the same members after a search as before. Last, adding a non-matching and then a matching member during a search, with a notification after each, must raise the count only for the second.

@@ -4,6 +4,9 @@
  * ilotr, ulotr and photo in its TextViews, so Friendslist's click handler can read them from the
  * tapped view. The LayoutInflater and ImageLoader live in the companion and are set again by each
  * new adapter's init.
+ *
+ * A screen can narrow the rows to the members that match typed words, to those online, or both. The
+ * list it passed in is only read for this, never changed.
  */
 package com.valretra.jtaimerais
 
@@ -24,20 +27,39 @@
 
 /**
  * Member rows of Searchlist, Friendslist and Seenlist, read by the keys ilotr, ulotr, photo
- * (profile encoding), age1, livingin, country and lastseen.
+ * (profile encoding), age1, livingin, country and lastseen. [narrow] limits the rows to the members
+ * that match a search.
  */
 class MemberAdapter(private val activity: Activity, private val data: ArrayList<HashMap<String, String>>?) : BaseAdapter() {
 
     /**
-     * data must not be null, since the !! throws otherwise.
+     * Words of the current search, each of which a shown member must match. Empty when no text is
+     * searched for.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * True while members with the offline icon are left out.
+     */
+    private var onlineOnly = false
+
+    /**
+     * Members that match the search, in the order of data, or null when there is no search and data
+     * itself is shown.
+     */
+    private var matches: List<HashMap<String, String>>? = null
+
+    /**
+     * Counts the rows shown, which are fewer than data holds while a search is on. data must not be
+     * null, since the !! in rows throws otherwise.
      */
     override fun getCount(): Int {
-        return data!!.size
+        return rows().size
     }
 
     /**
      * Returns the position itself rather than the member map; click handlers read the row's views
-     * instead.
+     * instead. During a search the position counts the rows shown, not the entries of data.
      */
     override fun getItem(position: Int): Any {
         return position
@@ -45,6 +67,25 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows only the members for whom every word of query is found in the name, age, place or
+     * country, ignoring case. With onlineOnly, members with the offline icon are left out as well.
+     * A blank query and false show all members again. Call it on the main thread.
+     */
+    fun narrow(query: String, onlineOnly: Boolean) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.onlineOnly = onlineOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the current search again first, so members added to data since then are considered too.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (searchWords.isEmpty() && !onlineOnly) null else data!!.filter { isWanted(it) }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,16 +102,15 @@
         val photo = vi.findViewById<ImageView>(R.id.photo)
         val isonline = vi.findViewById<ImageView>(R.id.isonline)
 
-        val member = data!![position]
+        val member = rows()[position]
 
         username.text = member["ulotr"]
         ilotr.text = member["ilotr"]
         ph.text = member["photo"]
         // Missing keys are dropped before joining: age1 "30", no livingin and country "FR" give
         // "30 - FR".
-        content.text = listOfNotNull(member["age1"], member["livingin"], member["country"]).joinToString(" - ")
-        // As on Profile, a lastseen above 0 shows the offline icon.
-        isonline.visibility = if ((member["lastseen"] ?: "0").toInt() > 0) View.VISIBLE else View.GONE
+        content.text = summaryParts(member).joinToString(" - ")
+        isonline.visibility = if (isOffline(member)) View.VISIBLE else View.GONE
 
         // Built again for each row: 150 is the corner radius given to RoundedBitmapDisplayer, with
         // memory and disk caching and RGB_565 bitmaps.
@@ -98,6 +138,33 @@
         return vi
     }
 
+    private fun rows(): List<HashMap<String, String>> {
+        return matches ?: data!!
+    }
+
+    private fun isWanted(member: HashMap<String, String>): Boolean {
+        if (onlineOnly && isOffline(member))
+            return false
+        // The values are matched one by one, so that a typed "-" does not hit the separator of the
+        // summary line.
+        val values = listOfNotNull(member["ulotr"]) + summaryParts(member)
+        return searchWords.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The values of the summary line that the member has, in the order shown.
+     */
+    private fun summaryParts(member: HashMap<String, String>): List<String> {
+        return listOfNotNull(member["age1"], member["livingin"], member["country"])
+    }
+
+    /**
+     * As on Profile, a lastseen above 0 shows the offline icon.
+     */
+    private fun isOffline(member: HashMap<String, String>): Boolean {
+        return (member["lastseen"] ?: "0").toInt() > 0
+    }
+
     companion object {
 
         /**
